The test for a recreated pay screen, and for a company payment made before the balance loads, checks only that the order detail screen was started. It does not wait for the payment to finish, and it never confirms that the order was paid or which wallet was charged. It should check both, as the other payment tests do.

In payAfterRecreationOrBeforeTheBalance, the password is confirmed and `nextStarted` is asserted on the very next line. Confirming the dialog probably only sends the payment request, and the answer arrives later. The success toast and the start of OrderDetailActivity both follow that answer. As written, the assertion races the payment. It can find no started intent yet, or it can pass on some other start, and neither outcome says anything about the payment itself. The test also never asks the server what happened. A recreated screen that lost its order, or a company payment that silently drew on the user's own balance, would both still pass.

The fix follows the pattern the file header describes for every payment: toast, then the started detail screen, then server state and balances. Before each `nextStarted` I wait for "支付成功". That makes the assertion run after the payment has answered and also pins the success message. After each one I check the order state through `http().getServiceOrder(...)` and the relevant balance through `balance(...)`. I am not adding arbitrary sleeps, because `waitForToast` is already the file's way of waiting for an answer.

The expected values follow the balance test in the same file, which probably starts from the same server data. For lilei, order 1 should become `OrderState.TO_BE_HANDLE` and `balance(1)` should drop to 100. For zhaoli, order 11 should become `TO_BE_HANDLE` while `balance(4)` stays at 80, since the company wallet and not the user paid. I am leaving out a second company-account callback poll. The balance test already covers the 4640 figure, and the user balance staying at 80 is what tells the two wallets apart here.

Take lilei's recreated screen. Today the test passes as soon as some OrderDetailActivity intent exists, whatever the server did. With the new checks, if recreation dropped the order and nothing was charged, `balance(1)` would still read 500 and the assertion expecting 100 fails. Now take zhaoli paying before the company label loads. If that payment went to the wrong wallet, `balance(4)` would no longer read 80 and the test would fail.

@@ -136,14 +136,25 @@
                 RuntimeEnvironment.getApplication(), http().getServiceOrder(1).getResult())).setup().recreate().get();
         pay(screen, R.id.rbBalance);
         password(screen, "666666");
+        // The payment answers asynchronously; the toast marks that it has finished, so the started
+        // screen and the server are only checked after it.
+        waitForToast("支付成功");
         assertEquals(OrderDetailActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The recreated screen still charged order 1 to the balance.
+        assertEquals(OrderState.TO_BE_HANDLE, http().getServiceOrder(1).getResult().getOrderState());
+        assertEquals(100f, balance(1), 0.001);
 
         dashboard("zhaoli", "444444");
         PayOrderActivity company = Robolectric.buildActivity(PayOrderActivity.class, PayOrderActivity.generateIntent(
                 RuntimeEnvironment.getApplication(), http().getServiceOrder(11).getResult())).create().start().get();
         pay(company, R.id.rbCompanyBalance);
         password(company, "135790");
+        waitForToast("支付成功");
         assertEquals(OrderDetailActivity.class.getName(), nextStarted(company).getComponent().getClassName());
+        // Paid before the label showed the company balance, order 11 is still paid from the
+        // company wallet and the user's own balance is left as it was.
+        assertEquals(OrderState.TO_BE_HANDLE, http().getServiceOrder(11).getResult().getOrderState());
+        assertEquals(80f, balance(4), 0.001);
     }
 
     /** WeChat Pay; WeChat's answer starts WXPayEntryActivity, as the system would. */
